A rendered PDF page can currently be turned into encoded bytes or an `ImageBitmap` only at the full rendered size. A page list or preview that needs a small picture has to render the page again, or carry the full image around and shrink it itself. Please let callers of the JVM image ask for either output with an upper limit, in pixels, on the longer side. The proportions should be kept, small text should stay reasonably smooth, and nothing should ever be enlarged. A limit below one should be rejected. Requests without a limit must behave as they do today.

Both outputs work directly on the wrapped `BufferedImage` today. `asEncodedImageBytes` calls `toEncodedBytes` on it with the format and quality from `pdfImageConfig`, and `asImageBitmap` passes `bufferedImage` straight to `toComposeImageBitmap`. Neither offers a way to influence the pixel size, so the render size is also the output size. For a thumbnail that means either a second render or an output far larger than the place where it is drawn.

The class already holds everything needed for a smaller copy: the pixels, the dimensions, and the format and quality. I therefore want the limit to be an argument of each request rather than a constructor option. One rendered page can then serve a thumbnail, a medium preview and the full-size output. `PDFPageRendererImpl` builds this class from a bitmap and a renderer config, and that call can stay exactly as it is because the constructor does not change.

The two outputs need slightly different signatures. `asImageBitmap` is declared by this class alone, so it can take a nullable `maxEdgeLength` that defaults to null, and existing calls without arguments still compile and still pass `bufferedImage` on unchanged. `asEncodedImageBytes` is an override, and Kotlin does not let an override add a parameter. A second function with the same name and a required `maxEdgeLength` avoids touching the interface, which would probably force other implementations to follow. The existing override keeps its body.

Both functions need the same scaling, so it belongs in one private helper, `scaledToFit`. It divides the limit by the longer of `width` and `height`. If the result is at least 1.0, it returns `bufferedImage` itself, which means that a page that already fits is neither enlarged nor copied. Otherwise it multiplies both sides by that factor and rounds them. A very long, thin image could round its short side to zero, and `BufferedImage` rejects a zero dimension, so each side is kept at one pixel or more.

Quality matters because PDF pages are mostly text. A single bilinear draw from a large page to a small thumbnail samples only a few source pixels for each target pixel, so thin strokes break up. `getScaledInstance` with its smooth mode would be an alternative, but it returns an `Image` that has to be drawn into a `BufferedImage` anyway. I prefer to halve the image repeatedly with bilinear interpolation until the target size is reached. Each step reduces a side to half or to its target, whichever is larger, so a side above its target always shrinks, a side at its target stays there, and the loop ends.

Take a wrapped image of 1240 by 1754 pixels and a caller that wants at most 300 pixels on the longer side. Under the present code the only possible result is 1240 by 1754. With the limit, the factor is about 0.171 and the target is 212 by 300. The helper goes through 620 by 877 and 310 by 438 before it reaches 212 by 300. With the same limit, a 40 by 30 image is returned as it is, and a 2000 by 1 image with a limit of 100 becomes 100 by 1.

The type of the intermediate images also needs care. Reusing the source type is risky, because a custom type cannot be passed to that `BufferedImage` constructor. I choose `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. Transparency therefore survives, and an opaque page does not gain an alpha channel that an encoder might handle differently. Whether `toEncodedBytes` treats these two types like the renderer's own type for every format still has to be checked.

A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. `width` and `height` keep reporting the size of the wrapped image. Since an output can now be smaller than those values, a short comment on them should say so. The scaling runs inside the same `withContext(Dispatchers.Default)` block as the encoding or conversion, so this extra pixel work also stays off the caller's thread.

Tests should pin down the 212 by 300 result for both outputs, decoding the bytes to read their size. They should also cover an image exactly at the limit, a smaller one, the 2000 by 1 case, and the rejection of zero. One more test should confirm that a transparent source keeps its alpha in the smaller bitmap, and that `width`, `height` and the wrapped pixels are unchanged after a scaled request.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.graphics.ImageBitmap
 import de.zalrarix.compose.images.internal.toComposeImageBitmap
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +24,9 @@
      */
     override val pdfImageConfig: PDFImageConfig = pdfPageRendererConfig
 
+    /**
+     * Width and height of the wrapped image; outputs requested with a size limit can be smaller.
+     */
     override val width: Int = bufferedImage.width
     override val height: Int = bufferedImage.height
 
@@ -61,9 +67,25 @@
         }
 
     /**
-     * Returns an [ImageBitmap] presenting the rendered PDF page content.
+     * Like [asEncodedImageBytes] without a limit, but scaled down where needed so that neither
+     * side is longer than [maxEdgeLength] pixels. The image is never enlarged.
      */
-    suspend fun asImageBitmap(): ImageBitmap = withContext(Dispatchers.Default) { toComposeImageBitmap(bufferedImage) }
+    suspend fun asEncodedImageBytes(maxEdgeLength: Int): ByteArray =
+        withContext(Dispatchers.Default) {
+            val scaledImage = scaledToFit(maxEdgeLength)
+            scaledImage.toEncodedBytes(pdfImageConfig.imageFormat, pdfImageConfig.imageQuality)
+        }
+
+    /**
+     * Returns an [ImageBitmap] presenting the rendered PDF page content. If [maxEdgeLength] is
+     * given, the content is scaled down where needed so that neither side is longer than that.
+     */
+    suspend fun asImageBitmap(maxEdgeLength: Int? = null): ImageBitmap =
+        withContext(Dispatchers.Default) {
+            toComposeImageBitmap(
+                if (maxEdgeLength == null) bufferedImage else scaledToFit(maxEdgeLength)
+            )
+        }
 
     /**
      * Does nothing; the wrapped image is not released here.
@@ -71,4 +93,34 @@
     override suspend fun dispose() {
 
     }
+
+    /**
+     * Returns the wrapped image itself if it fits, otherwise a smaller copy. The copy is made by
+     * repeated halving, because one large bilinear step would break up thin text strokes.
+     */
+    private fun scaledToFit(maxEdgeLength: Int): BufferedImage {
+        require(maxEdgeLength > 0) { "maxEdgeLength must be positive, but was $maxEdgeLength" }
+        val scale = maxEdgeLength.toDouble() / max(width, height)
+        if (scale >= 1.0) return bufferedImage
+
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val hasAlpha = bufferedImage.colorModel.hasAlpha()
+        val type = if (hasAlpha) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+        var scaled = bufferedImage
+        while (scaled.width > targetWidth || scaled.height > targetHeight) {
+            val nextWidth = max(targetWidth, scaled.width / 2)
+            val nextHeight = max(targetHeight, scaled.height / 2)
+            val next = BufferedImage(nextWidth, nextHeight, type)
+            val graphics = next.createGraphics()
+            graphics.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            )
+            graphics.drawImage(scaled, 0, 0, nextWidth, nextHeight, null)
+            graphics.dispose()
+            scaled = next
+        }
+        return scaled
+    }
 }
